The consignment price list always shows every line it is given, so the fee breakdown and the result lines (style 2) appear together. A screen that only wants to present the outcome has to build a filtered copy of the list itself. Let the screen ask the adapter to show only the style-2 result lines, and switch back to the full breakdown at any time while the list is on display. The full list stays the default. If a list holds no result line, it keeps showing everything rather than going blank.

The adapter treats its list as exactly what is on screen. getItemCount returns priceInfos.size(), or 0 for a null list, and both getItemViewType and onBindViewHolder read priceInfos.get(position) directly. Row position and list index are therefore the same number everywhere, and no entry can be present in the data yet absent from the display. That is why a screen cannot show the outcome alone without preparing a second list.

The entries already carry what is needed to tell the two groups apart. getItemViewType gives style 2 its own view type, separate from style 1, and the task calls those the result lines. So I need no new data on the bean: the filter can test style == 2. I put that test in one small helper, because both the filtering and the change notifications depend on it and must never disagree.

The main design choice is where the filter lives. I could let the setter build a second list and keep it in a field. The adapter holds a list that was handed to it, though, and the owner probably changes that list and then notifies the adapter; a stored copy would go stale at that point. Working out the shown rows when they are asked for avoids this. It costs a pass over the list per call, but only while the option is on, and a price breakdown is probably a handful of lines. With the option off, the method returns priceInfos itself, so no work is added to the default path.

All three reading methods have to go through that same method. If only getItemCount were narrowed, the list would have the right length but show the wrong lines, since position 0 would still mean the first entry of the full list. If getItemViewType and onBindViewHolder disagreed, a row would be created with one layout and filled from an entry meant for another. One shared source for count, type and content rules out both mistakes.

Take four entries with styles 1, 1, 2, 1. Today getItemCount gives 4 and getItemViewType(0) gives 1, and there is no way to get anything else. With the option on, the shown list holds just the third entry, so getItemCount gives 1, getItemViewType(0) gives 2, and onBindViewHolder at position 0 binds that third entry. With the option off, the answers are 4 and 1 as before.

A list with no style-2 entry needs a decision. Filtering strictly would leave an empty area, which looks like a loading failure rather than a summary. I fall back to the full list when the filter finds nothing, so styles 1, 1 give a count of 2 whether the option is on or off. A null list is returned as null by the shared method, and getItemCount still turns that into 0, so the documented meaning of a null list holds.

The switch also has to reach the RecyclerView. notifyDataSetChanged would do, but it rebinds every row although the result lines themselves do not change. I know exactly which lines come and go, so I report those individually, which lets the result rows stay put while the others animate. When narrowing, I walk from the end so that each reported index is still valid after the removals already reported; for 1, 1, 2, 1 that is 3, then 1, then 0. When widening, I walk from the start and report insertions at 0, 1 and 3, each being the row's final position because everything above it is already back in place.

Two cases must report nothing. Setting the value it already has returns at once, since a repeated removal would describe rows that are no longer shown. And when the count is the same before and after the switch, the list is null, all result lines or none, so the visible rows are identical. Comparing the counts covers all three and also guarantees that the loops below it never run on a null list. One limit remains: a screen that changes its list should notify the adapter of that before it flips the option, the same ordering RecyclerView expects of any change.

Compatibility is simple. The new field defaults to false, so existing screens get the full list in the same order. The constructor and setListener keep their signatures. The fee click listener only calls showServiceFeeDialog on the adapter, and the holders take the adapter as an argument; neither depends on how positions map to entries. The class comment should mention the narrowed mode, since it describes what the list shows.

A test should pin down the count, type and entry order for a mixed list with the option off, on and off again, including several result lines so that their relative order is checked. It should also cover a list without result lines, a list of only result lines and a null list, each with no notifications on switching. For the mixed list, an observer should see removals at 3, 1, 0 and insertions at 0, 1, 3.

@@ -3,7 +3,8 @@
  * entry. getItemViewType turns each bean's style into a view type, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder picks the fill logic by holder class. Link rows
  * can open a fixed service-fee dialog, and style-2 detail clicks are handed to the optional
- * position callback.
+ * position callback. setResultOnly narrows the list to its style-2 result rows and back; positions
+ * always refer to the rows currently shown.
  */
 package com.valnoza.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.valnoza.ui.bean.ConsignPriceInfoDetailListBean;
 import com.valnoza.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsignPriceDetailAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
@@ -62,17 +64,74 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, only the style-2 result rows are shown; see getShownInfos.
+     */
+    private boolean resultOnly;
+
+    /**
+     * Shows only the result rows, or the full list again. A list without any result row always
+     * stays complete.
+     */
+    public void setResultOnly(boolean resultOnly) {
+        if (this.resultOnly == resultOnly) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.resultOnly = resultOnly;
+        if (getItemCount() == oldCount) {
+            // A null list, or one with only result rows or none at all, looks the same either way.
+            return;
+        }
+        if (resultOnly) {
+            // Backwards, so that each index is still valid after the removals already reported.
+            for (int i = priceInfos.size() - 1; i >= 0; i--) {
+                if (!isResultRow(priceInfos.get(i))) {
+                    notifyItemRemoved(i);
+                }
+            }
+        } else {
+            for (int i = 0; i < priceInfos.size(); i++) {
+                if (!isResultRow(priceInfos.get(i))) {
+                    notifyItemInserted(i);
+                }
+            }
+        }
+    }
+
+    private static boolean isResultRow(ConsignPriceInfoDetailListBean bean) {
+        return bean.style == 2;
+    }
+
+    /**
+     * The rows on display, in list order. Worked out on each call so that it follows changes made
+     * to priceInfos; null when priceInfos is null.
+     */
+    private List<ConsignPriceInfoDetailListBean> getShownInfos() {
+        if (!resultOnly || priceInfos == null) {
+            return priceInfos;
+        }
+        List<ConsignPriceInfoDetailListBean> results = new ArrayList<>();
+        for (ConsignPriceInfoDetailListBean bean : priceInfos) {
+            if (isResultRow(bean)) {
+                results.add(bean);
+            }
+        }
+        return results.isEmpty() ? priceInfos : results;
+    }
+
 
     @Override
     public int getItemCount() {
-        return priceInfos == null ? 0 : priceInfos.size();
+        List<ConsignPriceInfoDetailListBean> shownInfos = getShownInfos();
+        return shownInfos == null ? 0 : shownInfos.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Style 1 maps to type 1 and style 2 to type 2; any other value, for example 5, falls
         // through to type 0 and so gets the link layout.
-        ConsignPriceInfoDetailListBean bean = priceInfos.get(position);
+        ConsignPriceInfoDetailListBean bean = getShownInfos().get(position);
         if (bean.style == 1) {
             return 1;
         } else if (bean.style == 2) {
@@ -83,7 +142,7 @@
 
     @Override
     public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
-        ConsignPriceInfoDetailListBean bean = priceInfos.get(position);
+        ConsignPriceInfoDetailListBean bean = getShownInfos().get(position);
         if (holder instanceof ConsignPriceLinkHolder) {
             ConsignPriceLinkHolder linkHolder = (ConsignPriceLinkHolder) holder;
             // The hint row is hidden when the text is null or empty, so rows without a hint leave
